In the scanner tests, every check on a request sent to the test server waits for that request with no time limit. This happens after the lookup in the join, add-person and invite flows, and again after the confirm dialog is answered. If the activity never sends the request, the test does not fail. It blocks forever and stalls the whole suite. The tests should instead fail within a bounded time, with a message that names the request path that never arrived. Requests that do arrive should be checked exactly as they are today.

The three server-backed tests (join, add person, invite) each check two requests in order. The first is the lookup that the activity sends after decoding the picture. The second is the join, add or invite request that follows once the confirm dialog is answered. Each check gets the request from `server.takeRequest()` and passes it to the `body` helper. That helper asserts the "/FII_smart_campus/Home" prefix plus the expected path and parses the body as JSON.

MockWebServer's no-argument `takeRequest()` blocks until a request shows up, with no limit. That is fine while the activity behaves. It is the wrong behaviour for a test whose purpose is to catch the activity misbehaving. Suppose a regression stops the activity from sending the lookup, for example because the decoded text is not handed on or the scannerType branch is wrong. Then `takeRequest()` never returns. The test does not go red; it hangs, and so does every test queued after it. The same happens after `answerYes` if the positive button no longer triggers the join, add or invite call. These are exactly the failures these tests exist to report.

The other waits in these tests are probably bounded already. `waitFor` comes from the shared test base and is most likely a polling wait with its own limit. The dialog check and the `isFinishing` check therefore give up on their own. The request checks are the only unbounded waits in the flows, which makes the gap an oversight and not a design choice.

So I want every request check to wait for a fixed, generous time and then fail with a message saying which request was missing. MockWebServer already offers `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time, so a null check gives the clear failure. I'll use ten seconds. That is far longer than a local request to the mock server should take, so it does not make the flows flaky. It is also short enough that a broken build fails in seconds, not never.

Every caller of `body` passes the result of `server.takeRequest()` and nothing else. The cleanest fix is for `body` to take the request itself. It becomes an instance method taking only the expected path. It takes the next request with the timeout, asserts the request is not null with a message built from the path and the limit, and then does the same path assertion and JSON parsing as today. It can no longer be static because it reads the `server` field. That field is already used from instance methods in this class, so it is probably an instance field of the base test. The six call sites become `body("/Organization/getOrganizeInfo")` and so on. The limit lives in one named constant, so the message and the wait cannot disagree.

One alternative the code suggests is to keep `body(RecordedRequest, String)` as it is and add a small taking helper that every call site wraps around it. That leaves two helpers that are always used together, and call sites where the path and the wait are split apart. Folding the wait into `body` puts everything about "the next request must be this one" in one place.

Another alternative is a JUnit timeout, either `@Test(timeout = …)` or a `Timeout` rule. That would stop the hang. But JUnit then runs the test body on a separate thread, which works badly with Robolectric's main looper. The tests idle that looper and click dialog buttons. A timeout would also only say that the test took too long, not which request never came. The per-request wait avoids both problems.

Take the join test with a broken activity that never posts the lookup. Today, `server.takeRequest()` waits forever right after `scan(1, null, "ORG0002")` and the run never ends. With the new helper, the wait gives up after 10 seconds. `assertNotNull` then fails with "no request to /Organization/getOrganizeInfo within 10 seconds", and the remaining tests still run.

Now take the same test with a correct activity. The lookup arrives as "/FII_smart_campus/Home/Organization/getOrganizeInfo" with an `orgCode` of "ORG0002". `takeRequest(10, SECONDS)` returns it at once, the null check passes, and the path assertion and the `getString("orgCode")` comparison run exactly as before. Nothing about a passing run changes except that each wait is now bounded.

Order still matters, and the new wait keeps it. MockWebServer hands out requests in arrival order with or without a timeout. After `answerYes`, the next request taken is still the one the positive button triggered. If the activity sent something unexpected in between, the path assertion still catches it, exactly as now. The add-person test still checks both `orgCode` and the one-element `acdIdArr`. The invite test still checks `orgCode` and `inviteOrgCode`. Only how the request is obtained changes.

The machine-arrival test is untouched. It takes no requests and asserts `server.getRequestCount()` is 0, so it cannot hang. The camera-permission and no-code tests never talk to the server. `takePicture`, `scan` and `answerYes` stay as they are.

The change needs `java.util.concurrent.TimeUnit` for the timed take and a static import of `assertNotNull` next to the other JUnit asserts. `RecordedRequest` is still imported and now used as a local variable inside `body`. The helper's comment has to say that it waits and fails when nothing arrives, since it no longer receives the request from its caller.

Nothing here loosens a check. Each existing assertion on path and body stays, and the only new thing is a failure where there used to be an endless wait. A correct activity that takes more than ten seconds to send a local request is not a case these tests should accept anyway.

What the tests now pin down is that each expected request arrives within the limit and is the right one. A regression in any of the six request points of the join, add and invite flows shows up as a named failure and no longer stalls the suite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -117,11 +119,17 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** How long a request the activity is expected to send may take to reach the server. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     /**
-     * Checks that the request path is the "/FII_smart_campus/Home" prefix followed by the given
+     * Waits for the next request the server receives, failing instead of hanging when none arrives
+     * in time, checks that its path is the "/FII_smart_campus/Home" prefix followed by the given
      * path, then parses the body as JSON.
      */
-    private static JSONObject body(RecordedRequest request, String path) throws Exception {
+    private JSONObject body(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
         assertEquals("/FII_smart_campus/Home" + path, request.getPath());
         return new JSONObject(request.getBody().readUtf8());
     }
@@ -168,14 +176,14 @@
         // orgCode to getOrganizeInfo.
         reply("{\"success\":1,\"orgInfo\":{\"orgCode\":\"ORG0002\",\"orgName\":\"ProductionTeamA\"}}");
         CameraScanningActivity activity = scan(1, null, "ORG0002");
-        assertEquals("ORG0002", body(server.takeRequest(), "/Organization/getOrganizeInfo").getString("orgCode"));
+        assertEquals("ORG0002", body("/Organization/getOrganizeInfo").getString("orgCode"));
 
         // The join reply is queued before the dialog is answered; the question names the team from
         // the lookup.
         reply("{\"success\":1,\"reason\":\"You joined ProductionTeamA\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         answerYes("Join the team ProductionTeamA?");
-        assertEquals("ORG0002", body(server.takeRequest(), "/Organization/requestAddOrgStaff").getString("orgCode"));
+        assertEquals("ORG0002", body("/Organization/requestAddOrgStaff").getString("orgCode"));
         waitFor(activity::isFinishing);
         // The server's reason is toasted, then scanner_done is shown last as the activity
         // finishes.
@@ -189,12 +197,12 @@
         // comes from the orgCode extra.
         reply("{\"success\":1,\"staffInfo\":{\"staffId\":\"1006\",\"name\":\"Frank\",\"acdId\":\"ACD000001006\"}}");
         CameraScanningActivity activity = scan(2, "ORG0001", "ACD000001006");
-        assertEquals("ACD000001006", body(server.takeRequest(), "/Operator/getStaffInfoByAcdId").getString("acdId"));
+        assertEquals("ACD000001006", body("/Operator/getStaffInfoByAcdId").getString("acdId"));
 
         reply("{\"success\":1,\"reason\":\"Added to MaintenanceTeam: Frank\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         answerYes("Add Frank to your team?");
-        JSONObject add = body(server.takeRequest(), "/Organization/addOrgStaffByAcdId");
+        JSONObject add = body("/Organization/addOrgStaffByAcdId");
         assertEquals("ORG0001", add.getString("orgCode"));
         // The add request sends the extra's orgCode and a one-element acdIdArr holding the scanned
         // id.
@@ -208,14 +216,14 @@
         // Type 3 (invite): the scanned code is the other team, looked up like a join.
         reply("{\"success\":1,\"orgInfo\":{\"orgCode\":\"ORG0002\",\"orgName\":\"ProductionTeamA\"}}");
         CameraScanningActivity activity = scan(3, "ORG0001", "ORG0002");
-        assertEquals("ORG0002", body(server.takeRequest(), "/Organization/getOrganizeInfo").getString("orgCode"));
+        assertEquals("ORG0002", body("/Organization/getOrganizeInfo").getString("orgCode"));
 
         reply("{\"success\":1,\"reason\":\"ProductionTeamA invited into MaintenanceTeam\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         answerYes("Invite the team ProductionTeamA into your team?");
         // The invite sends the scanned team as orgCode and one's own team from the extra as
         // inviteOrgCode.
-        JSONObject invite = body(server.takeRequest(), "/Organization/inviteOrganize");
+        JSONObject invite = body("/Organization/inviteOrganize");
         assertEquals("ORG0002", invite.getString("orgCode"));
         assertEquals("ORG0001", invite.getString("inviteOrgCode"));
         waitFor(activity::isFinishing);
